Any link a page opens is forced into the embedded WebView, whatever it points to. A mailto: or tel: link, or a store or app link, cannot be shown there, so the load fails and the whole screen is swapped for the disconnected view even though the device is online. Links with such schemes should be handed to whatever app on the device handles them, and the current page should stay in place. Screens should also be able to choose, through a public `openExternalLinks` switch, that links leading off the site they loaded open in the browser.

Today the WebViewClient's shouldOverrideUrlLoading does one thing: it calls view.loadUrl(url) and returns true. Every navigation a page starts therefore lands back in the same WebView, whatever its scheme or destination. For ordinary http or https links on the same site that is what these screens want, because the page keeps its JavaScript bridge and its loading view.

The trouble starts with links the WebView cannot render. A page offering a mailto: link for support or a tel: link for a phone number would be passed straight to loadUrl. The WebView does not know how to fetch those schemes, so the load fails and onReceivedError runs. Unless the fragment is paused, that handler commits a PPDisconnectedFragment into the instance's unique container, fades out the spinner and sets mLoadSuccess to false. The user taps "email us" and gets a screen saying they are offline, and the page they were on is covered. Nothing was ever wrong with the connection.

The second gap is milder. A page may link to another site, such as a help article or a privacy policy. That site then opens inside a coaching screen, with the app's JavaScript interface registered as the global App and the long-press suppression in force. Some screens would rather send such links to the browser. None can today, because the client is an anonymous class built inside onCreateView and its behaviour cannot be changed from outside.

I plan to fix both in the client, where the decision belongs. Links whose scheme is not one the WebView shows are always given to the system with an ACTION_VIEW intent, and the client returns true so the current page stays loaded. I count http, https, file, about and data as WebView schemes. A URL with no scheme at all also counts, so a relative or odd URL keeps its current path into loadUrl. This part needs no switch. Today those links can only end in a false disconnected screen, so nobody relies on the current behaviour.

The off-site part is opt-in through a new public boolean, openExternalLinks, with a default of false. With the default, every http or https link still goes through view.loadUrl exactly as it does now. That keeps the three known subclasses unchanged: the add/edit workout screen, the generic web view activity's fragment, and the login fragment, which loads through the WebView in onResume. The login flow in particular may redirect across hosts, so turning this on by default could break it. The field is public and set before use, like isYoutubeVideo.

To know what "off-site" means, the fragment needs a reference host. The obvious source is setUrl, the single place where code rather than the page chooses what to load. There I record Uri.parse(url).getHost() into a private mHost, taken from the URL as the caller passed it and before the rnd query is appended. Appending a query does not change the host anyway. A link counts as another host when both hosts are known and they differ, compared case-insensitively. If mHost is null, for example because no URL has been set in code, or the link has no host, the link is treated as same-site and stays in the WebView. That is the conservative choice.

I also considered comparing against mWebview.getUrl() when a link is clicked. That drifts, though. Once a same-host redirect or an earlier link moves the page, the current URL's host would become the reference and the notion of the screen's own site would wander. Anchoring to the last setUrl matches how mClearHistory already treats setUrl as the point where the screen's content is defined.

Opening externally goes into a private helper. It returns false when the fragment has no activity, because Fragment.startActivity would throw when the fragment is detached. It also catches ActivityNotFoundException, logs through the file's Log.e, and returns false. The two callers use that result differently. For a non-web scheme, a false result just leaves the user on the current page: loading the link would only bring back the disconnected view. For an off-site http link, a false result falls through to view.loadUrl, so a device without a browser still shows the page as it does today.

Take two examples. Suppose setUrl was last given an https URL on the coaching site and the user taps a mailto: link. Today loadUrl fails, onReceivedError commits PPDisconnectedFragment, and mLoadSuccess becomes false. With the new code, isWebScheme sees the scheme "mailto", the mail app is asked to handle it, and the client returns true. The WebView, mLoadSuccess and the child fragments are untouched. Now suppose openExternalLinks is true and the user taps an https link on a different host. Today it loads in place. With the new code, isOtherHost finds the two hosts differ and the browser opens. A link to a second page on the same host still goes through loadUrl. So does the off-site link when openExternalLinks is left false.

Some edge cases need thought. After recreation, onActivityCreated restores the saved WebView state, but mHost is not saved in the bundle. That is probably harmless, because each known subclass calls initWebview with a URL from onCreateView, or calls setUrl in onResume, so setUrl runs again and sets mHost. Even if it did not, a null mHost only means off-site links stay inside, the current behaviour. When an off-site link leaves the WebView, it is not loaded, so onPageFinished does not run and mClearHistory keeps whatever value it had. That is correct, because no new page arrived.

The header comment describing the class should mention the link handling so it stays an accurate summary. The new field and mHost get short doc comments in the style of the existing fields. The imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed alphabetically before android.os.Bundle.

A test should pin down the following. A mailto: or tel: URL returns true from shouldOverrideUrlLoading without calling loadUrl, and does not bring up the disconnected fragment. An http URL on the same host as the last setUrl is loaded in place whether or not openExternalLinks is set. An http URL on another host opens an ACTION_VIEW intent only when the switch is on. When no activity can handle the intent, a non-web link leaves the page alone, while an off-site web link falls back to loading in the WebView.

@@ -4,10 +4,15 @@
  * loads through setUrl. setUrl shows the spinner and loads a cache-busting URL. When the load
  * ends, onPageFinished crossfades the page in and clears history once, while onReceivedError swaps
  * in a disconnected fragment. A page finishing while paused is replayed in onResume, and WebView
- * state survives recreation through the saved bundle.
+ * state survives recreation through the saved bundle. Links with schemes the WebView cannot show
+ * are handed to other apps, and with openExternalLinks set so are links leaving the host of the
+ * last URL set in code.
  */
 package com.melvato.movecoachlib.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,16 @@
     private boolean mFinishedWhilePaused = false;
     private WebViewClient mWebViewClient;
     /**
+     * Host of the URL last passed to setUrl, used to tell links to other sites from links within
+     * the page's own site. Null until a URL has been set.
+     */
+    private String mHost;
+    /**
+     * When set, http and https links to a host other than that of the last URL set in code open
+     * in another app instead of this WebView. Read each time a link is followed.
+     */
+    public boolean openExternalLinks = false;
+    /**
      * Read only in onCreateView, so it must be set before the view is created.
      */
     public boolean isYoutubeVideo = false;
@@ -86,6 +101,15 @@
         mWebview.setWebViewClient(mWebViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(!isWebScheme(url)){
+                    // Schemes such as mailto: or tel: cannot be shown by the WebView and would
+                    // otherwise end in the disconnected view, so the page stays where it is.
+                    openExternally(url);
+                    return true;
+                }
+                if(openExternalLinks && isOtherHost(url) && openExternally(url)){
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -177,6 +201,7 @@
         // failed load.
         mClearHistory = true;
         mLoadSuccess = true;
+        mHost = Uri.parse(url).getHost();
         Fragment disconnectFrag = getChildFragmentManager().findFragmentByTag(DISCONNECT_FRAG);
         if(disconnectFrag != null){
             getChildFragmentManager().beginTransaction().remove(disconnectFrag).commitAllowingStateLoss();
@@ -187,6 +212,38 @@
 
         // make the url unique so webview doesn't cache results.
         mWebview.loadUrl(url+(url.contains("?") ? "&" : "?")+"rnd="+ UUID.randomUUID().toString());
+    }
+
+    private static boolean isWebScheme(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private boolean isOtherHost(String url){
+        if(mHost == null) return false;
+        String host = Uri.parse(url).getHost();
+        return host != null && !host.equalsIgnoreCase(mHost);
+    }
+
+    /**
+     * Asks the system to open the link in another app. Returns false when the fragment is not
+     * attached or no app can handle the link.
+     */
+    private boolean openExternally(String url){
+        if(getActivity() == null) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open link: " + url);
+            return false;
+        }
     }
 
     @Override
